The media chooser's setup code is harder to follow than it needs to be. It reads the same launch extra twice. The PAIPAI filter buries its "does this account offer PAIPAI?" test in a nested index loop with a break. The logic should read plainly, with the same list, selection and result.

In initData the launch Intent is asked for the "mediaId" string twice: once inside TextUtils.isEmpty and once more to assign selectedMediaId. It works, but it repeats the key literal and the lookup. Reading the extra once into a local and testing that local says the same thing with one source of truth.

In filterPaipaiMedia the outer index loop pulls each bean. An inner index loop over getServiceList() then compares each code against "PAIPAI". A break stops after the first match so the bean is added only once. Two separate jobs are tangled together here: deciding whether a bean qualifies, and collecting the qualifying beans with their select flag reset to 0. The break exists only to emulate an early "yes" answer, which is what the explanatory comment has to spell out. I want a small private predicate, hasPaipaiService, that returns true on the first PAIPAI code and false otherwise. The outer loop then becomes a for-each with a single if that resets select and adds the bean. I prefer a predicate over folding the inner loop into a labelled continue, because the predicate gives the question a name and removes the need for the break entirely. I keep bean.setSelect(0) where it is, so the flag state before updateSelection runs is unchanged. I also keep the order of mediaIdList, since the outer loop still walks mediaList front to back.

Edge cases stay as they were. A bean whose services are OTHER, PAIPAI, PAIPAI is added once with select 0, both now and afterwards. A bean with an empty service list makes hasPaipaiService return false, just as the inner loop never matched before. An Intent whose mediaId extra is "" or missing leaves selectedMediaId null in both versions. The comment on the inner loop talks about break, so it has to be rewritten to describe the if instead.

A test should pin down two things. The filtered list holds exactly the PAIPAI-bearing beans, in source order and without duplicates. With mediaId "B" over ids A and B, A ends with select 0 and B with select 1.

@@ -69,8 +69,9 @@
     @Override
     protected void initData() {
         title_tv.setText(getString(R.string.choose_main_body));
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("mediaId"))){
-            selectedMediaId=getIntent().getStringExtra("mediaId");
+        String mediaId=getIntent().getStringExtra("mediaId");
+        if (!TextUtils.isEmpty(mediaId)){
+            selectedMediaId=mediaId;
         }
         // Filtering must come before updateSelection, because updateSelection only walks
         // mediaIdList.
@@ -87,20 +88,23 @@
 
     private void filterPaipaiMedia(){
         List<MediaIdListBean> mediaList=UserManager.getInstance().getUserInfo().getMediaList();
-        for (int i=0;i<mediaList.size();i++){
-            MediaIdListBean bean=mediaList.get(i);
-            List<MediaServiceBean> serviceList=bean.getServiceList();
-            for (int j=0;j<serviceList.size();j++){
-                // break stops at the first PAIPAI service, so a bean with several such services is
-                // still added only once; its select flag is reset to 0 here before updateSelection
-                // decides.
-                if (TextUtils.equals(serviceList.get(j).getCode(),"PAIPAI")){
-                    bean.setSelect(0);
-                    mediaIdList.add(bean);
-                    break;
-                }
+        for (MediaIdListBean bean:mediaList){
+            // A bean with several PAIPAI services is still added only once; its select flag is
+            // reset to 0 here before updateSelection decides.
+            if (hasPaipaiService(bean)){
+                bean.setSelect(0);
+                mediaIdList.add(bean);
             }
         }
+    }
+
+    private boolean hasPaipaiService(MediaIdListBean bean){
+        for (MediaServiceBean service:bean.getServiceList()){
+            if (TextUtils.equals(service.getCode(),"PAIPAI")){
+                return true;
+            }
+        }
+        return false;
     }
 
 
